A RoomReservation carries both the room's capacity and its attendees, but the attendee list is private, so a screen cannot tell the user how full a room is or whether more people would fit.

Let callers ask how many people are attending, how many seats are left, and whether a given number of extra people can be seated. A room with more attendees than seats should report no seats left, not a negative number. When the capacity is missing, the seats left should be reported as unknown, and extra people should not be refused. Existing values and the parcel layout must stay as they are.

RoomReservation receives the attendees as participantList, which is declared private in the constructor. fromBean fills it from participant_list and passes the room's capacity in the same call, so one instance holds both halves of the answer to "does my group still fit?". Nothing outside the class can combine them, because the attendee side is out of reach. The need is therefore for a way to ask the question, not for new data.

The simplest option would be to make participantList public and let each screen do the subtraction. I don't like that, for two reasons. It would hand out a mutable ArrayList of AttendeeInfo just to get its size, and every screen would have to rediscover what a capacity of 0 means. That second point matters, because fromBean writes room?.room?.capacity ?: 0, so a room whose capacity the service leaves out looks exactly like a room with zero seats. A naive subtraction would tell the user that such a room is full.

So I will put the calculation in the class, in three small members. participantCount is the size of the list, or 0 when the list is null. remainingSeats is the capacity minus that count, held at 0 from below, or null when the capacity is not known. canSeat takes the number of extra people and compares it with remainingSeats. Only a count leaves the class, and the list itself stays private.

Take a room with capacity 8 and three attendees. At present the instance holds 8 and a private list of three entries, and a caller has no way to obtain the 3. With the new members, participantCount is 3 and remainingSeats is 5, so canSeat(5) is true and canSeat(6) is false. Now take fromBean(null): capacity falls back to 0 and the attendee list is null. Here participantCount is 0, remainingSeats is null, and canSeat(6) is true, because there is no known limit on which to refuse anyone.

Answering true for an unknown capacity is a deliberate choice. A false answer would block a booking only because a value is absent from the response, and the service is probably the final judge of a booking anyway. A screen that wants to be stricter can check remainingSeats for null first. Overbooking is the other edge: with capacity 4 and six attendees the raw difference is -2, which makes no sense to a user, so remainingSeats gives 0. canSeat(1) is then false, while canSeat(0) is true, since nobody is being added. A negative capacity is treated as unknown too, because the check is capacity <= UNKNOWN_CAPACITY.

To tie the two ends together, I want the fallback in fromBean and the check in remainingSeats to use one named constant. Its value is 0, so capacity keeps the value it gets today, and RoomDataProviderImpl, which calls fromBean(bean), is unaffected. I considered making capacity itself nullable, but that would change the type that existing readers get and would also alter the parcel, which is far too much for this purpose.

The new members are computed getters with no backing fields. They take no constructor argument and write nothing to the parcel, so the layout that the header comment describes stays the same, and its sentence about thirteen constructor fields remains true. An instance read back from a parcel gives the same answers, provided its capacity and attendees are restored. I will say in the header that these values are derived, so that nobody later tries to add them to the parcel. The fromBean comment should also explain that the 0 stands for an unknown capacity.

Tests should pin down the exact boundary at five and six extra people for the room above, the overbooked room, a null attendee list with a known capacity, and the null bean. A parcel round trip that compares remainingSeats before and after would be a useful addition. One thing still has to be checked: whether the service includes the organiser in participant_list. If it does not, the count will be one lower than the number of people in the room.

@@ -5,6 +5,8 @@
  * parcel and back. Both paths must read and write the same fields in the same order, with each
  * nullable member preceded by an int flag, so a field that is added or moved has to change in both
  * places together. equals, hashCode and toString all cover the same thirteen constructor fields.
+ * The seat members (participantCount, remainingSeats, canSeat) are derived from those fields on
+ * each call, so they have no place in the parcel.
  */
 package com.bralanix.bookroom.model
 
@@ -41,6 +43,32 @@
     val timeSlots: ArrayList<TimeSlotBean>?
 ) : Parcelable {
 
+    /**
+     * Number of attendees on the reservation. An absent attendee list counts as nobody.
+     */
+    val participantCount: Int
+        get() = participantList?.size ?: 0
+
+    /**
+     * Seats left once every attendee has one, or null when the capacity is unknown. An overbooked
+     * room gives 0, never a negative number.
+     */
+    val remainingSeats: Int?
+        get() = if (capacity <= UNKNOWN_CAPACITY) {
+            null
+        } else {
+            (capacity - participantCount).coerceAtLeast(0)
+        }
+
+    /**
+     * Tells whether extraAttendees more people fit next to the present attendees. A room of
+     * unknown capacity refuses nobody; check remainingSeats for null to tell that case apart.
+     */
+    fun canSeat(extraAttendees: Int): Boolean {
+        val seats = remainingSeats ?: return true
+        return extraAttendees <= seats
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.uuid)
         parcel.writeString(this.name)
@@ -146,6 +174,11 @@
 
 
     companion object {
+        /**
+         * Capacity of a room for which the service gave none. It is not a room without seats.
+         */
+        private const val UNKNOWN_CAPACITY = 0
+
         @JvmField
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<RoomReservation> {
@@ -235,8 +268,9 @@
 
         /**
          * Returns an instance even for a null bean. Missing strings become "", a missing flag
-         * becomes false, a missing capacity becomes 0 and a missing minimum becomes the 30-minute
-         * default. The nullable members take whatever the bean and the helper calls give.
+         * becomes false, a missing capacity becomes 0, which remainingSeats and canSeat treat as
+         * unknown, and a missing minimum becomes the 30-minute default. The nullable members take
+         * whatever the bean and the helper calls give.
          */
         fun fromBean(room: RoomReservationBean?): RoomReservation {
             // Amenities are joined with ", ", so ["Wifi", "TV"] becomes "Wifi, TV". An absent list
@@ -262,7 +296,7 @@
                 BookRoomLocationInfo.fromLocationBean(room?.room?.location),
                 room?.reservations,
                 room?.cancelPolicy ?: "",
-                room?.room?.capacity ?: 0,
+                room?.room?.capacity ?: UNKNOWN_CAPACITY,
                 amenityStr,
                 room?.room?.let { r -> if (r.minPrice != null && r.metaUnit != null) "${r.minPrice}/${r.metaUnit}" else null } ?: "",
                 room?.participant_list,
